A pickup line keeps amount, price and total cost as separate texts. When the amount or price of a filled-in line is corrected, the total stays at the old figure, so the line can report a cost that no longer matches its own numbers. A total that equalled amount times price should follow such a correction, given with at least two decimals. A total that is empty, not a number, or deliberately different from the product must stay untouched, and filling in a fresh line must keep the supplied total, whatever order the values arrive in.

The class describes its own weakness: nothing links amount, price and totalcost, and callers are told to keep the three consistent. setAmount and setPrice each store their argument and do nothing else. Once a line holds all three values, correcting one factor leaves a total that was computed from the previous one. Nothing signals this, because getTotalcost goes on handing out a perfectly plausible figure.

Take a line with amount "10", price "30" and totalcost "300.00". Calling setAmount("12") today leaves the total at "300.00", although twelve units at 30 cost 360. After the change the same call leaves "360.00". If setPrice("31") follows, today's total is still "300.00", while the new one moves on to "372.00", because after the first correction the total again matches the product and so qualifies to follow the second.

I first need to be sure that amount is the right factor, since there is also a subamount. SendMaterialItemActivity prints the price followed by 元/ and the main unit, and prints the amount with that same main unit. So price is per main unit and amount counts main units, which makes their product the cost. The sub-unit quantity plays no part in the calculation.

The obvious approach, recomputing the total on every setAmount or setPrice, is too blunt. The code that fills these lines from downloaded JSON probably calls the setters one by one, and a total supplied before the price would be overwritten by our own arithmetic. Computing the product inside getTotalcost has the same flaw: it would hide a supplied figure that includes a discount or a different rounding. Asking callers to invoke a separate recalculation would only restate the burden that the class comment already puts on them.

So I make the total follow only when it demonstrably was the product. Each of the two setters works out the old product before storing the new value, then compares. If the total agreed with the old product, it is replaced by the new product; if it did not, it is somebody's own figure and remains. With amount "10", price "30" and total "280.00", setAmount("12") gives "280.00" both today and afterwards, because 280 was never the result of the multiplication.

This rule also settles the filling order. On a fresh object amount and price both start as "", so there is no old product until both are present, and the call that supplies the second of them finds nothing to compare with. The supplied total survives in any order. Reusing a filled object works too: if a new total of "500" arrives before the new amount and price, it normally disagrees with the old product and is kept, and if it happens to agree, it follows each step and ends at the product of the new pair.

Agreement has to allow for rounding. Amount "2.5" at price "3.33" is 8.325, and a total of "8.33" is clearly that product in two decimals. I therefore round the old product half up to the number of decimals the total carries before comparing. A total written as "300" is compared as a whole number in the same way. The new total is written with at least two decimals, so a total of "300" becomes "360.00" rather than "360"; keeping zero decimals would turn 312.5 into 313 and lose money. Callers will notice that in the text, so it belongs in the request. BigDecimal is the right type here, as binary doubles would make the equality check unreliable.

These fields are free text, so the conversion must not introduce failures. Today setAmount accepts null, an empty string or words without complaint, and that has to remain so. Anything that is not a number counts as having no value, which means no product and no change to the total. One consequence is that clearing the amount of a filled line and then entering a new one leaves the old total in place: at that point the line looks just like one being filled for the first time, and protecting a supplied total matters more. If the product does not change, for example when the same price is set again or "30" becomes "30.00", the total keeps its exact text.

setTotalcost still stores exactly what it receives, and I say so next to it, since it remains the way to impose a different figure. Both comments at the top become false and need rewriting: the accessors are no longer pure text replacement, and the three values are now linked under a stated condition.

Tests should pin down the 10 by 30 correction through both setters, the kept "280.00", every filling order on a fresh object with a total that differs from the product, the 8.325 rounding case, and null, blank or worded amounts leaving the total alone without an exception. A repeated identical price that leaves "300" as "300" is worth a case as well.

@@ -1,14 +1,19 @@
 /*
  * A plain holder for one material pickup line: batch, feed name, amounts in main and sub units,
  * price, total cost, pick time, pick type and farmer name. Every field is a String that starts as
- * "", and the accessors only read or replace it with no parsing, so a caller that needs numbers or
- * dates must convert them itself.
+ * "". The accessors read or replace it as text, except that changing amount or price may also
+ * update totalcost, so a caller that needs numbers or dates must convert them itself.
  */
 package com.valbelio.zhogmanager.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Nothing links amount, price and totalcost. Setting a price does not update the total, so callers
- * must keep the three consistent.
+ * price is per main unit, so the cost of a line is amount times price. While totalcost equals that
+ * product, changing amount or price brings it along. A total that is empty, not a number or
+ * different from the product is kept, and so is any total while amount or price is missing, so
+ * filling in a new line never alters the total it was given.
  */
 public class SendMaterielInfo {
     private String batchcode = "";
@@ -48,7 +53,9 @@
     }
 
     public void setAmount(String amount) {
+        BigDecimal before = costByPrice();
         this.amount = amount;
+        followCost(before);
     }
 
     public String getSubamount() {
@@ -80,13 +87,18 @@
     }
 
     public void setPrice(String price) {
+        BigDecimal before = costByPrice();
         this.price = price;
+        followCost(before);
     }
 
     public String getTotalcost() {
         return totalcost;
     }
 
+    /**
+     * Stores the total exactly as given, even if it differs from amount times price.
+     */
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
     }
@@ -114,4 +126,36 @@
     public void setFarmername(String farmername) {
         this.farmername = farmername;
     }
+
+    /** Amount times price, or null while either of them is not a number. */
+    private BigDecimal costByPrice() {
+        BigDecimal count = toNumber(amount);
+        BigDecimal unitPrice = toNumber(price);
+        return count == null || unitPrice == null ? null : count.multiply(unitPrice);
+    }
+
+    /** Moves totalcost to the current product if it matched the product before the change. */
+    private void followCost(BigDecimal before) {
+        BigDecimal after = costByPrice();
+        BigDecimal total = toNumber(totalcost);
+        if (before == null || after == null || total == null || before.compareTo(after) == 0) {
+            return;
+        }
+        // the total may be rounded, so compare with as many decimals as it has
+        int scale = Math.max(total.scale(), 0);
+        if (before.setScale(scale, RoundingMode.HALF_UP).compareTo(total) == 0) {
+            totalcost = after.setScale(Math.max(scale, 2), RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
